Response bodies from a form POST are always decoded with the platform's default charset, even when the server says in its Content-Type header which charset it used. On machines whose default differs, non-ASCII text in replies comes back garbled. Decoding should follow the server's declared charset.

When `postForm` gets exactly a 200, it wraps the connection's input stream in an `InputStreamReader` without a charset. That means the JVM's default charset decodes the bytes. The server usually tells us the encoding in `Content-Type`, for example `text/plain; charset=UTF-8`, but the header is never consulted. Take a reply whose body is the two bytes C3 A9 (UTF-8 for "é"), read on a JVM whose default is ISO-8859-1. Today the result is "Ã©". With the declared charset honoured, it becomes "é".

I want to keep the fix inside the read path rather than add a constructor argument or a config setting. The server already supplies the information per response, and a fixed setting could still disagree with what a particular reply declares. `urlConnection.getContentType()` gives the raw header value. I split it on `;`, trim each parameter, and look for one starting with `charset=`, ignoring case so `Charset=utf-8` also matches. I strip surrounding quotes, since `charset="UTF-8"` is legal. The name then goes through `Charset.forName`, and the charset-taking `InputStreamReader` constructor uses the result.

The fallback must reproduce today's behaviour exactly. With no header, no charset parameter, or a name the JVM does not know, the reader uses `Charset.defaultCharset()`, which is what the one-argument constructor used. `Charset.forName` reports bad or unsupported names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Catching that type keeps those cases from escaping past the existing `IOException` handler. Only the first charset parameter counts. The request body encoding, the 200-only condition, the joining of lines without separators and the error handling all stay as they are. Only the decoding charset of the response changes, and the only new import is `java.nio.charset.Charset`.

A test should pin down four cases. A `charset=UTF-8` header must decode multibyte text correctly regardless of the default. A quoted, mixed-case parameter must also work. `application/json` with no charset must behave as before. An unknown name such as `charset=bogus` must fall back to the default and not turn into an exception or an error message.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
  /* package*/ final class VHPostFormNetWork {
@@ -57,7 +58,25 @@
             // recording the code.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset the server declares in Content-Type, falling back to
+                // the platform default when none is given or it is not supported.
+                Charset charset = Charset.defaultCharset();
+                String contentType = urlConnection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = param.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (IllegalArgumentException ignored) {
+                                // Keep the platform default for unknown or malformed names.
+                            }
+                            break;
+                        }
+                    }
+                }
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String temp = null;
                 StringBuilder sb = new StringBuilder();
                 // readLine strips line endings, so a body of "a\nb" becomes "ab".
